This motion photo metadata entry only exposes five raw longs. Anyone locating the still image or the embedded video has to work out where each range ends. They must also catch negative values or sums that overflow, and check that the ranges fit inside the file and do not run into each other. Each caller repeats that arithmetic, and a naive `start + size` silently wraps. The entry itself should answer these layout questions consistently: range ends, whether a video and a photo timestamp are present, fit within a known file length, and overlap.

Today the class stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize exactly as passed to the five-argument constructor, or as read back in the same order from a Parcel. Beyond that it only offers equals, hashCode, toString, parceling and the empty media3 hooks. Nothing in it interprets the numbers, even though the class exists to describe two byte ranges within one file and a timestamp for the still image.

That gap pushes the interpretation onto whoever reads the entry. To find where the video stops, a caller adds videoStartPosition and videoSize itself. With plain long arithmetic, a start near Long.MAX_VALUE plus a positive size wraps to a large negative number, and nothing in the class warns about it. The constructor also accepts negative offsets and sizes without complaint. So a caller has to decide separately what a negative value means and guard against it, and different callers can easily decide differently.

I want the entry to answer those questions itself. I do not want it to start rejecting values. Throwing from the constructor would change what callers passing such values get today, and it could break Parcel round trips of entries that already exist. So storage stays permissive, and I add derived queries on top. The Parcel layout, equals, hashCode and toString stay exactly as they are. The new methods read the existing final fields and store nothing.

The core is one private static helper that computes the end of a range from a start and a size. It returns C.POSITION_UNSET when either value is negative, or when size exceeds Long.MAX_VALUE minus start. Checking size against Long.MAX_VALUE - start before adding avoids the overflow entirely. With start already known to be non-negative, that subtraction cannot itself overflow. C comes from androidx.media3.common, the same library that already supplies Format, MediaMetadata and Metadata, so it needs just one import next to Format. Using C.POSITION_UNSET keeps the "unknown" marker in media3's own vocabulary. It is -1, which can never be a valid end position, because every computed end is a sum of two non-negative numbers.

On top of that helper sit two public getters for the photo end and the video end. Each is documented as the position just past the last byte of its range. Next come two presence checks. One tells whether photoPresentationTimestampUs differs from C.TIME_UNSET, media3's marker for an unknown time. The other tells whether the video range is usable, meaning videoSize is positive and the end position is computable. An entry with a zero-length video, or with a video whose numbers are garbage, then reports no video instead of making each caller test both conditions.

The two remaining questions involve both ranges. The first asks whether both ranges fit inside a file of a given length. A negative length, such as C.LENGTH_UNSET, gives false, because the fit cannot be confirmed. Otherwise both end positions must be known and no greater than the length. The comparison uses less-than-or-equal because the end is exclusive: a range ending exactly at the file length uses the last byte and nothing beyond it.

The second asks whether the photo and video ranges share at least one byte. I use the usual half-open interval test: the photo start is before the video end and the video start is before the photo end. I treat empty ranges as never overlapping. Without the size checks, a zero-length video placed inside the photo would satisfy both comparisons and be reported as an overlap, even though it occupies no bytes. Ranges with an unknown end also report false, since there is nothing sound to compare.

I considered giving the fit check a boolean parameter to ignore the video when it is absent. That would add an option only this one method needs. An absent video of size zero still has a well-defined end equal to its start, so it fits as long as its start lies within the file. That is a reasonable reading of "both ranges fit". Callers that care about presence have the separate video check.

Some examples show the difference. Take photo start 0, size 2000, timestamp 0, video start 2000 and video size 5000. Today a caller sees only the five numbers. With the new methods, the photo end is 2000 and the video end is 7000. The video is present, and the photo timestamp is present because 0 is not C.TIME_UNSET. The fit check passes for a length of 7000 and fails for 6999. There is no overlap, because the second comparison, 2000 < 2000, is false: the ranges touch without sharing a byte. Change only the video start to 1500, and the video end becomes 6500. Both 0 < 6500 and 1500 < 2000 hold, so an overlap is reported.

For an overflow case, take a video start of Long.MAX_VALUE - 10 and a size of 20. Today a caller who adds them gets a negative long and may well compare it against a file length as though it were valid. With the new helper, 20 exceeds the 10 left before Long.MAX_VALUE, so the video end is C.POSITION_UNSET. The video check then returns false, the fit check returns false for any length, and the overlap check returns false. A negative photo start behaves the same way through the same path.

Besides the new methods, two comments need updating so they describe the class accurately. The header comment says the entry holds five values, wraps nothing and adds nothing to MediaMetadata. That all remains true, but it should also mention the range queries so the header still summarises the class. The five-argument constructor gets a short description of the units: byte offsets and lengths within the file, and microseconds for the timestamp. It also states that values are stored as given, while the helpers treat negatives as unknown and C.TIME_UNSET as an absent timestamp. That way the permissive storage is a documented choice rather than an accident.

Callers that only construct, parcel, compare or print entries are unaffected. All existing method signatures and results stay the same, and the new methods are purely additive. Nothing in populateMediaMetadata changes, so media3 still receives no fields from this entry. The wrapped-metadata getters still return null.

A test should pin down several boundaries. The end positions should be exact for ordinary values. C.POSITION_UNSET should appear for a negative start, for a negative size, and at the overflow boundary: start Long.MAX_VALUE - 10 with size 10 yields Long.MAX_VALUE, and size 11 yields unset. The video check should be false for size zero. The fit check should hold when the length equals the larger end, fail one byte short, and fail for C.LENGTH_UNSET. The overlap check should be false for touching ranges and for a zero-size range inside the other, and true for a one-byte intersection. Finally, the test should confirm that a Parcel round trip still reproduces all five values in order, since none of this touches the stored format.

@@ -2,13 +2,16 @@
  * Holds five long values for a motion photo as a media3 metadata entry that can also be sent in a
  * Parcel. The Parcel constructor and writeToParcel use the same field order, and equals and
  * hashCode cover all five fields. The entry wraps no other metadata format and adds nothing to
- * MediaMetadata.
+ * MediaMetadata. It can also report where the photo and video byte ranges end, whether a photo
+ * timestamp and a video are present, whether both ranges fit in a file of a given length and
+ * whether they overlap.
  */
 package media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -39,6 +42,24 @@
         };
     }
 
+    /**
+     * Returns the position just past a range that starts at {@code start} and spans {@code size}
+     * bytes, or {@link C#POSITION_UNSET} if either value is negative or the sum does not fit in a
+     * long.
+     */
+    private static long endPosition(final long start, final long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return C.POSITION_UNSET;
+        }
+        return start + size;
+    }
+
+    /**
+     * Start positions and sizes are byte offsets and lengths within the motion photo file, and
+     * photoPresentationTimestampUs is in microseconds. Values are stored as given; the range
+     * helpers treat a negative position or size as unknown, and a timestamp of
+     * {@link C#TIME_UNSET} as absent.
+     */
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         super();
         this.photoStartPosition = photoStartPosition;
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Returns the position just past the last photo byte, or {@link C#POSITION_UNSET} if
+     * photoStartPosition or photoSize is negative or their sum overflows.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last video byte, or {@link C#POSITION_UNSET} if
+     * videoStartPosition or videoSize is negative or their sum overflows.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
      * Null tells media3 that this entry wraps no metadata of another format.
      */
     @Override
@@ -101,12 +138,53 @@
     @Override
     public final Format getWrappedMetadataFormat() {
         return null;
+    }
+
+    /**
+     * Whether a presentation timestamp is known for the still photo.
+     */
+    public final boolean hasPhotoPresentationTimestamp() {
+        return this.photoPresentationTimestampUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Whether the entry describes a non-empty video range with a known end position.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0 && this.getVideoEndPosition() != C.POSITION_UNSET;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 from a seed of 527; when all five values are zero,
         // each Longs.hashCode is 0 and the result is 527 * 31^4 = 486695567.
         return Longs.hashCode(this.videoSize) + 31 * (Longs.hashCode(this.videoStartPosition) + 31 * (Longs.hashCode(this.photoPresentationTimestampUs) + 31 * (Longs.hashCode(this.photoSize) + 31 * (Longs.hashCode(this.photoStartPosition) + 527))));
+    }
+
+    /**
+     * Whether both the photo and the video range have known end positions that do not exceed
+     * {@code length}. Returns false when {@code length} is negative, such as
+     * {@link C#LENGTH_UNSET}, because the fit cannot be confirmed.
+     */
+    public final boolean fitsWithinLength(final long length) {
+        if (length < 0) {
+            return false;
+        }
+        final long photoEnd = this.getPhotoEndPosition();
+        final long videoEnd = this.getVideoEndPosition();
+        return photoEnd != C.POSITION_UNSET && videoEnd != C.POSITION_UNSET && photoEnd <= length && videoEnd <= length;
+    }
+
+    /**
+     * Whether the photo and video ranges share at least one byte. Empty ranges and ranges with an
+     * unknown end never overlap.
+     */
+    public final boolean rangesOverlap() {
+        final long photoEnd = this.getPhotoEndPosition();
+        final long videoEnd = this.getVideoEndPosition();
+        if (this.photoSize <= 0 || this.videoSize <= 0 || photoEnd == C.POSITION_UNSET || videoEnd == C.POSITION_UNSET) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
     }
 
     /**
